Loading the flyer data reads five sections, but only the path steps and the path table are kept. The points, sprites and events are parsed completely and then dropped, so nothing else in the game can reach them. Each of the game's later tables would mean a second pass over the file.

All five sections should stay available after loading, with the same contents and angle conversion as now. The five near-identical record-reading loops should also become one shared reading rule, so the layouts cannot drift apart as the format grows.

The file layout and the existing path fields must not change.

Today `load` opens the resource and calls the five section readers in file order. Only two results are stored: `readPathSteps` goes into `pathSteps` and `readPaths` goes into `pathTable`. `readPoints`, `readSprites` and `readEvents` each build a full `short[][][]` and return it, and `load` ignores the return value. Those three calls only move the stream forward. Once the sections are read, the points, sprites and events are garbage. Any future feature that wants them would have to reopen the resource or duplicate the parsing.

The three discarded readers and `readPaths` share one shape. Each reads a short entry count and allocates that many entries. For each entry it reads a short record count and then that many records of a fixed number of shorts. Points and paths use three shorts per record, events five and sprites fourteen. The code is four copies of the same nested loop, and the copies differ only in the record length and in hand-written `readShort` lines for each field. The sprite reader has fourteen of those lines, and its angle conversion sits in the middle of them.

The wanted outcome has two parts. First, keep every fully read section in a static table, as is already done for paths. Second, make the counted, fixed-length layout a single rule so that a future change to that layout happens in one place.

For storage I add three package-visible static fields next to the existing ones: `pointTable`, `spriteTable` and `eventTable`. They follow the `pathTable` naming and type. `load` assigns each reader's result to its field, in the same order as now. I keep `pathSteps` and `pathTable` exactly as they are. `Enemy` sizes its waypoint array from `ResourceLoader.pathTable[attributes[23]].length`, so that field must keep its name, its `short[][][]` type and its contents. `Game` only calls `load()`, and its signature does not change. A class in the game package calls an `open` method on a `ResourceLoader`. That is probably a different class in that package, so I do not add anything for it here.

For parsing I add one private reader, `readRecords(DataInputStream in, int recordLength)`. It reads the entry count, then for each entry a record count and that many records, filling each record with `recordLength` shorts in an inner loop. `readPoints` and `readPaths` become calls with length 3 and `readEvents` a call with length 5. I keep those named methods instead of calling `readRecords` straight from `load`. The names document what each section is, and the existing comment about three-short records still has a home in `readPoints`.

The sprite section needs more care because field 4 is converted. One option is to pass some kind of per-record hook into the shared reader. That would turn a simple loop into something clumsy for a single field in a single section. Instead, `readSprites` calls `readRecords(in, 14)` and then walks the result, applying the same two steps to `sprite[4]`: add 360 if it is negative, then store `(short)(256 - (sprite[4] << 8) / 360)`. I keep the existing comment about degrees becoming 256ths of a turn and its examples, because they remain exactly true.

The conversion now runs after the whole sprite section is read, not record by record. The arithmetic is unchanged, so converting later gives the same stored values. The only case where timing could matter is a read failure part way through the sprite section. The exception then escapes `readSprites` before the conversion pass, and `spriteTable` is never assigned. Before, the half-converted array was thrown away anyway, so nothing observable differs.

The comment in `load` says a failure leaves the table being read, and those after it, unassigned. That stays true, because each field is assigned only when its reader returns. The tables read before the failure are now assigned where before they were discarded. That is the point of the change and does not contradict the comment. The header comment says that any exception ends loading, and that stays. I extend it with one sentence saying that every section read in full is kept in a static table.

`readPathSteps` stays as it is. Its records are bytes, not shorts, and its length prefix is doubled. Forcing it through the shared reader would mean a flag or a second length rule, and the section has no fixed record length. It is a different layout, and treating it as one would blur both.

Behaviour for odd counts stays the same. A negative entry or record count still makes `new short[...]` throw `NegativeArraySizeException`, which the catch in `load` prints. A zero count still gives an empty array with no further reads. A truncated file still throws `EOFException` from `readShort` at the same byte position, because the shared reader consumes exactly as many shorts, in the same order, as the four loops it replaces. The record length comes only from the literal constants 3, 5 and 14, so there is no way to pass a bad value from outside.

Take a points section of the bytes 00 01, 00 01, 00 05, 00 06, 00 07. Today `readPoints` reads one entry holding one record {5, 6, 7}, returns it, and the array is lost. After the change `readRecords(in, 3)` produces the same structure and `load` stores it, so `pointTable[0][0]` is {5, 6, 7]. The stream stands at the same position afterwards either way, so the sprite section starts on the same byte.

For a sprite whose stored field 4 is -90, the current code adds 360 to get 270. It then computes 256 - (270 × 256) / 360 = 256 - 69120 / 360 = 256 - 192 = 64. The new pass applies the identical steps to the same short and also gives 64, now kept in `spriteTable`. A stored 90 gives 256 - 64 = 192 in both versions, and a stored 0 gives 256. Fields 0 to 3 and 5 to 13 are copied through untouched, exactly as the explicit reads did.

A test should build a small byte array with all five sections and feed it through the same reader sequence. It should then check several things: each table's dimensions and values, that field 4 of a sprite record holds the converted angle while the other thirteen fields match the input, and that `pathTable` is unchanged from what the current code produces. A second case should cut the stream inside the events section. That case should leave `pointTable` and `spriteTable` filled while `eventTable`, `pathSteps` and `pathTable` keep their previous values, since assignment happens only after each reader returns.

@@ -2,7 +2,8 @@
  * Reads the resource /bin/flyer.bin as five consecutive big-endian sections: points, sprites,
  * events, path steps and paths. Most sections start with a short entry count, and each entry holds
  * a short record count and that many fixed-length short records. Any exception, including a
- * missing resource, is printed and ends loading.
+ * missing resource, is printed and ends loading. Every section that is read completely is kept in
+ * a static table for the rest of the game.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -10,6 +11,9 @@
 public final class ResourceLoader
 {
 
+	static short pointTable[][][];
+	static short spriteTable[][][];
+	static short eventTable[][][];
 	static short pathSteps[][];
 	static short pathTable[][][];
 
@@ -19,9 +23,9 @@
 		{
 			DataInputStream in = new DataInputStream(ResourceLoader.class.getResourceAsStream("/bin/flyer.bin"));
 			// Each reader consumes its whole section, so these calls must keep the file's order.
-			readPoints(in);
-			readSprites(in);
-			readEvents(in);
+			pointTable = readPoints(in);
+			spriteTable = readSprites(in);
+			eventTable = readEvents(in);
 			pathSteps = readPathSteps(in);
 			pathTable = readPaths(in);
 			in.close();
@@ -37,45 +41,19 @@
 		throws IOException
 	{
 		// Records here, and in readPaths, are three shorts each.
-		short frameCount = in.readShort();
-		short points[][][] = new short[frameCount][][];
-		for(int i = 0; i < frameCount; i++)
-		{
-			short pointCount = in.readShort();
-			short frames[][] = new short[pointCount][];
-			for(int j = 0; j < pointCount; j++)
-			{
-				short point[] = new short[3];
-				point[0] = in.readShort();
-				point[1] = in.readShort();
-				point[2] = in.readShort();
-				frames[j] = point;
-			}
-
-			points[i] = frames;
-		}
-
-		return points;
+		return readRecords(in, 3);
 	}
 
 	private static short[][][] readSprites(DataInputStream in)
 		throws IOException
 	{
-		short frameCount = in.readShort();
-		short sprites[][][] = new short[frameCount][][];
-		for(int i = 0; i < frameCount; i++)
+		// Sprite records are 14 shorts; field 4, an angle, is converted once the section is read.
+		short sprites[][][] = readRecords(in, 14);
+		for(int i = 0; i < sprites.length; i++)
 		{
-			short spriteCount = in.readShort();
-			short frames[][] = new short[spriteCount][];
-			for(int j = 0; j < spriteCount; j++)
+			for(int j = 0; j < sprites[i].length; j++)
 			{
-				// Sprite records are 14 shorts; field 4, an angle, is converted on read.
-				short sprite[] = new short[14];
-				sprite[0] = in.readShort();
-				sprite[1] = in.readShort();
-				sprite[2] = in.readShort();
-				sprite[3] = in.readShort();
-				sprite[4] = in.readShort();
+				short sprite[] = sprites[i][j];
 				if(sprite[4] < 0)
 				{
 					sprite[4] += 360;
@@ -83,19 +61,7 @@
 				// Degrees become 256ths of a turn counted backwards: 90 gives 256 - 64 = 192, -90
 				// becomes 270 and gives 64, and 0 gives 256.
 				sprite[4] = (short)(256 - (sprite[4] << 8) / 360);
-				sprite[5] = in.readShort();
-				sprite[6] = in.readShort();
-				sprite[7] = in.readShort();
-				sprite[8] = in.readShort();
-				sprite[9] = in.readShort();
-				sprite[10] = in.readShort();
-				sprite[11] = in.readShort();
-				sprite[12] = in.readShort();
-				sprite[13] = in.readShort();
-				frames[j] = sprite;
 			}
-
-			sprites[i] = frames;
 		}
 
 		return sprites;
@@ -104,27 +70,8 @@
 	private static short[][][] readEvents(DataInputStream in)
 		throws IOException
 	{
-		short frameCount = in.readShort();
-		short events[][][] = new short[frameCount][][];
-		for(int i = 0; i < frameCount; i++)
-		{
-			short eventCount = in.readShort();
-			short frames[][] = new short[eventCount][];
-			for(int j = 0; j < eventCount; j++)
-			{
-				short event[] = new short[5];
-				event[0] = in.readShort();
-				event[1] = in.readShort();
-				event[2] = in.readShort();
-				event[3] = in.readShort();
-				event[4] = in.readShort();
-				frames[j] = event;
-			}
-
-			events[i] = frames;
-		}
-
-		return events;
+		// Event records are five shorts each.
+		return readRecords(in, 5);
 	}
 
 	private static short[][] readPathSteps(DataInputStream in)
@@ -152,25 +99,34 @@
 	private static short[][][] readPaths(DataInputStream in)
 		throws IOException
 	{
+		return readRecords(in, 3);
+	}
+
+	private static short[][][] readRecords(DataInputStream in, int recordLength)
+		throws IOException
+	{
+		// A short entry count, then per entry a short record count and that many records of
+		// recordLength shorts. Points, sprites, events and paths all share this layout.
 		short frameCount = in.readShort();
-		short paths[][][] = new short[frameCount][][];
+		short table[][][] = new short[frameCount][][];
 		for(int i = 0; i < frameCount; i++)
 		{
-			short pointCount = in.readShort();
-			short frames[][] = new short[pointCount][];
-			for(int j = 0; j < pointCount; j++)
+			short recordCount = in.readShort();
+			short frames[][] = new short[recordCount][];
+			for(int j = 0; j < recordCount; j++)
 			{
-				short point[] = new short[3];
-				point[0] = in.readShort();
-				point[1] = in.readShort();
-				point[2] = in.readShort();
-				frames[j] = point;
+				short record[] = new short[recordLength];
+				for(int k = 0; k < recordLength; k++)
+				{
+					record[k] = in.readShort();
+				}
+				frames[j] = record;
 			}
 
-			paths[i] = frames;
+			table[i] = frames;
 		}
 
-		return paths;
+		return table;
 	}
 
 }
